When Back or Forward is greyed out, goes somewhere unexpected or does nothing, the log gives almost no help. Saved history entries that cannot be read vanish silently. So do selections that are not recorded, including those of 100 or more documents, and a jump to a service that no longer exists. The one existing message names a method that is not there and prints bare true/false flags. Please make the log explain what the history did and why, including when the buttons change state, without repeating itself on every refresh or exposing document names. Navigation itself must behave as before.

The history makes several decisions that leave no trace. loadEntries turns the saved text into entries and filters out whatever parse returns as null. recordEntry returns early in two cases. The refresh passes a selection on only when it has fewer than 100 documents. navigate moves lastViewedKey and then selects something only if the service can be found. From the user's side all of these look alike: a button is grey, or a click has no effect. Someone reading the log afterwards cannot tell which of them happened.

The one line that exists does not help much. It says canGoBackOrForwards returned false, although the method has just called findTarget, and it prints the two flags as they are. For a plain Back it reads "canGoBackOrForwards returned false for true/false", which needs the source open to decode. It also leaves out the fact that matters most, namely where the user stands in the list. I keep its useful part, that the action should have been disabled and was probably pressed too quickly, and replace the rest with the direction and the position.

Position is the key to most questions here, so I want one helper, describePosition, that every relevant message shares. It has three answers: there is no current entry, the current entry is not among the loaded ones, or it sits at a given index with 0 being the newest. The middle answer is the one I care about. If lastViewedKey points at an entry that did not survive the trip through preferences, an exact lookup of that key fails and the buttons probably go grey in both directions, with nothing to say so today.

The difficulty with logging here is frequency, not wording. The main frame, the document table and its model all schedule refreshes, and updateActionStates asks canNavigate four times on each run. A plain log call inside loadEntries would print the same complaint several times per refresh. So I separate two kinds of message. An event, such as a save or a navigation, is always written. A condition, such as the button states or an unreadable entry, is written only when it differs from the last line on the same topic.

An event also clears the remembered conditions. Without that, a sequence like skip, record, skip could lose its second skip line because the text matches the first one. With it, each real change is followed by a fresh statement of where things stand, and a refresh that finds nothing new stays quiet. The cost is at most a few repeated lines per user action, which I find acceptable at the fine level.

I considered putting the message about bad entries where they are parsed, since that is where the failure is known. That place has neither the position in the list nor the total, and it would still need protection against repeats. Doing it in loadEntries lets me write a single line covering all of them. Suppose the saved text holds three strings and the one at index 1 has four parts between semicolons, so that parse gives null for it. Today loadEntries returns two entries and says nothing. Afterwards it returns the same two entries in the same order and logs "1 of 3 saved entries cannot be read and are ignored: entry 1 has 4 parts".

That message deliberately gives a part count and not the text itself. A stray semicolon, probably one inside a document name, shows up as a count that is too high, which is enough to recognise the cause. Printing the string would put document names into logs that people may pass on. The same concern shapes describe, which gives the service id, the number of documents and the first URN, but never the description field.

Empty preferences need a guard. The default for a missing value is the empty string, and I am not certain whether stringToList turns that into an empty list or a list holding one empty string. In the second case a brand-new installation would complain about an unreadable entry, so the message is suppressed when the saved text is empty. The returned list is the same either way, because the null result is still left out. Anything parse throws still travels to the caller as it does now, since I catch nothing.

In recordEntry I leave both conditions exactly as they are and give each a reason. Take three entries C, B, A with the user on B, and a selection that matches C again. The first condition returns today without a word, and lastViewedKey keeps pointing at B. The new lines still return at that point, but they log that C is already the newest and that the current entry is at position 1 with 3 entries. That tells a reader why Forward is still available. When neither condition holds, a "recording" line goes out before the list is touched, so its position describes the state before the change.

The save line gives the number of entries and the length of the text. The call passes 8192 to listToString, which is probably an upper limit on the length. If so, old entries fall off the end once the text gets that long. I do not want to assert that in a message without checking it, so I report the two facts. Comparing the number saved with the number in the next position line shows whether anything was lost. Nothing about the stored text or its key changes.

navigate gets two more lines. Before lastViewedKey moves, it logs the direction, the target and the starting position; logging afterwards would describe the destination twice and lose the origin. When the service cannot be found, it says so and adds that the current entry has moved anyway, since that is what the code does and it is surprising. I am not altering that behaviour: the key still moves before the lookup, and nothing is selected, just as now.

For the buttons, updateActionStates has to hold the four answers in locals so that they can be both applied and logged. Each action receives the same value from the same call as before. The message lists the four values followed by the position, which needs one more loadEntries on top of the four inside canNavigate. I accept that, because the alternative is to pass a list through canNavigate and findTarget, and that would be a restructuring with no benefit to the log.

The large selection case is simple. With 99 documents selected, recordDocuments runs as it does today. With 100, the present code falls through silently, and the new branch logs that 100 documents in that service are not recorded. The limit itself stays where it is. Since the message is a condition, a user who keeps 100 documents selected through many refreshes gets one line and not a stream of them.

On threads, runRefresh works on its caller's thread while scheduled refreshes go through a queue, so the remembered conditions might be touched from more than one thread. A ConcurrentHashMap makes that safe, and the worst race costs one duplicate line. A test should pin down that behaviour has not moved: a saved list with one bad string still loads the others in order, and a selection matching the newest entry, with its description unchanged, still leaves the saved text untouched. If log output can be captured, it should also check that two identical refreshes write the button line once, and that no line contains a document name.

@@ -42,8 +42,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
@@ -149,13 +150,71 @@
 
     /**
      * Each action is enabled exactly when findTarget finds somewhere to go; every call reloads the
-     * list from preferences.
+     * list from preferences. The outcome is logged together with the position that explains it.
      */
     public static void updateActionStates() {
-        backAction.setEnabled(canNavigate(true, false));
-        forwardAction.setEnabled(canNavigate(false, false));
-        backFolderAction.setEnabled(canNavigate(true, true));
-        forwardFolderAction.setEnabled(canNavigate(false, true));
+        boolean back = canNavigate(true, false);
+        boolean forward = canNavigate(false, false);
+        boolean backFolder = canNavigate(true, true);
+        boolean forwardFolder = canNavigate(false, true);
+        backAction.setEnabled(back);
+        forwardAction.setEnabled(forward);
+        backFolderAction.setEnabled(backFolder);
+        forwardFolderAction.setEnabled(forwardFolder);
+        logCondition("actions", "enabled actions: Back=" + back + ", Forward=" + forward
+                + ", Back (Folder)=" + backFolder + ", Forward (Folder)=" + forwardFolder
+                + "; " + describePosition(loadEntries()));
+    }
+
+    /**
+     * The last condition logged for each topic, so that a refresh that finds nothing new stays
+     * quiet. Concurrent because refreshes may run on different threads.
+     */
+    private static final Map<String, String> lastConditions = new ConcurrentHashMap<>();
+
+    /**
+     * For a state that every refresh finds again: logged only when it differs from the last
+     * condition logged for the same topic.
+     */
+    private static void logCondition(String topic, String message) {
+        if(!message.equals(lastConditions.put(topic, message))) {
+            Logs.fine("Navigation history: " + message);
+        }
+    }
+
+    /**
+     * For something that happens once, so it is always logged. It also forgets the conditions
+     * logged so far, and the next refresh states them again for the new situation.
+     */
+    private static void logEvent(String message) {
+        lastConditions.clear();
+        Logs.fine("Navigation history: " + message);
+    }
+
+    /**
+     * Identifies an entry in a log line. The description is left out on purpose because it holds
+     * document names.
+     */
+    private static String describe(HistoryEntry entry) {
+        if(entry.urns.isEmpty()) {
+            return "service " + entry.serviceId;
+        }
+        return entry.urns.size() + " document(s) in service " + entry.serviceId + " starting with " + entry.urns.iterator().next();
+    }
+
+    /**
+     * Says where the user is in the list. The key is compared exactly, as in findTarget, so that
+     * the answer explains which actions are enabled.
+     */
+    private static String describePosition(List<HistoryEntry> entries) {
+        if(lastViewedKey == null) {
+            return "no current entry, " + entries.size() + " entries";
+        }
+        int index = entries.stream().map(HistoryEntry::getKey).collect(Collectors.toList()).indexOf(lastViewedKey);
+        if(index < 0) {
+            return "the current entry is not among the " + entries.size() + " entries";
+        }
+        return "current entry at position " + index + " with " + entries.size() + " entries, 0 being the newest";
     }
 
     private static java.util.prefs.Preferences getPreferences() {
@@ -274,7 +333,25 @@
     private static List<HistoryEntry> loadEntries() {
         // Missing preferences give "", and strings that do not parse are dropped. The saved order
         // is newest first.
-        return StringUtilities.stringToList(getPreferences().get(recentlyViewedKey, "")).stream().map(HistoryEntry::parse).filter(Objects::nonNull).collect(Collectors.toList());
+        String saved = getPreferences().get(recentlyViewedKey, "");
+        List<String> strings = StringUtilities.stringToList(saved);
+        List<HistoryEntry> entries = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        for (int i = 0; i < strings.size(); i++) {
+            HistoryEntry entry = HistoryEntry.parse(strings.get(i));
+            if(entry != null) {
+                entries.add(entry);
+            } else {
+                // Only the part count is reported, since the string itself can hold document names.
+                unreadable.add("entry " + i + " has " + strings.get(i).split(";").length + " parts");
+            }
+        }
+        // An empty history is normal and not worth a line.
+        if(!saved.isEmpty() && !unreadable.isEmpty()) {
+            logCondition("load", unreadable.size() + " of " + strings.size() + " saved entries cannot be read and are ignored: "
+                    + StringUtilities.join(", ", unreadable));
+        }
+        return entries;
     }
 
     public static List<HistoryEntry> getRecentEntries(boolean urnsOnly) {
@@ -328,11 +405,16 @@
         HistoryEntry entry = new HistoryEntry(serviceId, urns, name, SystemUtilities.currentTimeMillis(), documentType);
         List<HistoryEntry> entries = loadEntries();
         if(!entries.isEmpty() && entry.matches(entries.get(0))) {
+            // The current entry is left alone here, so it can still be an older one.
+            logCondition("record", "not recording " + describe(entry) + " because it is already the newest entry; " + describePosition(entries));
             return;
         }
         if(entry.getKey().equalsIgnoreCase(lastViewedKey)) {
+            logCondition("record", "not recording " + describe(entry) + " because the user is already on it; " + describePosition(entries));
             return;
         }
+        // Logged before the list changes, so the position is the one the user is leaving.
+        logEvent("recording " + describe(entry) + "; " + describePosition(entries));
         HistoryEntry lastViewedEntry = findLastViewed(entries);
         if(lastViewedEntry != null) {
             lastViewedEntry.timestamp = SystemUtilities.currentTimeMillis();
@@ -381,6 +463,7 @@
     private static void saveEntries(List<HistoryEntry> recentlyViewed) {
         String saveString = StringUtilities.listToString(recentlyViewed.stream().map(HistoryEntry::toString).collect(Collectors.toList()), 8192);
         getPreferences().put(recentlyViewedKey, saveString);
+        logEvent("saved " + recentlyViewed.size() + " entries as " + saveString.length() + " characters");
     }
 
     /**
@@ -457,11 +540,15 @@
      */
     private static void navigate(boolean up, boolean byFolder) {
         HistoryEntry target = findTarget(up, byFolder);
+        String move = (up ? "Back" : "Forward") + (byFolder ? " (Folder)" : "");
         if(target == null) {
-            Logs.fine("canGoBackOrForwards returned false for " + up + "/" + byFolder + " so the menu item that called this should have been disabled. But that's probably because the back/forward button was pressed too quickly in succession");
+            logEvent("no target for " + move + "; " + describePosition(loadEntries())
+                    + ". The action should have been disabled, so the button was probably pressed too quickly in succession");
             updateActionStates();
             return;
         }
+        // Logged before the key moves, so the position is the starting point.
+        logEvent(move + " goes to " + describe(target) + "; " + describePosition(loadEntries()));
         // Set before selecting, so recording the same entry later returns early rather than
         // reordering the list. It moves even when the service id no longer resolves to a service.
         lastViewedKey = target.getKey();
@@ -472,6 +559,8 @@
             } else {
                 GlobalSearchManager.selectDocuments(target.description, target.getUrns(), service);
             }
+        } else {
+            logEvent("service " + target.serviceId + " was not found, so nothing is selected although the current entry has moved");
         }
     }
 
@@ -561,6 +650,9 @@
                 recordService(service.getUniqueId());
             } else if(documents.size() < 100) {
                 recordDocuments(documents, service.getUniqueId());
+            } else {
+                logCondition("selection", "not recording " + documents.size() + " selected documents in service "
+                        + service.getUniqueId() + " because only selections of fewer than 100 are kept");
             }
         }
         updateActionStates();
